Parsing of the system notice list is all-or-nothing. A notice is only read if its `content` and `params` are JSON objects. A backend that sends `params` as an empty array for a notice without a link, or `content` as a bare string for a plain notice, makes Gson throw. Parsing of the whole response then fails, and the list probably shows nothing at all.

One odd row should not lose every notice:
- A `params` that is not an object should mean "no link".
- A plain-string `content` should still show as the notice's body text.

Today `SystemMessageRes` relies entirely on Gson's reflective binding. `DataDTO.content` is typed `ContentDTO` and `ContentDTO.params` is typed `ParamsDTO`, each with only a `@SerializedName`. The reflective adapter for an object-typed field begins by expecting `BEGIN_OBJECT`. Anything else in that slot makes Gson throw a `JsonSyntaxException`. The only exception is JSON null, which the reflective adapter maps to a null field. That applies to an array, a string or a number alike. The exception is not confined to the row: it propagates out of the reading of the `data` list and aborts the whole `SystemMessageRes`.

The list screen parses the response through `JsonUtils.parseResBean(res, SystemMessageRes.class)`. It then treats a null result as "no list" (`bizData == null ? null : bizData.getData()`). So `parseResBean` probably swallows the parse failure and returns null. The visible effect is probably an empty notice list rather than a crash, which is worse to diagnose. Either way, a single malformed notice costs the user every notice.

Two shapes are plausible here, and both stem from the file's own nesting.

The first is `params`. Backends that serialise an empty map often emit `[]` rather than `{}`. A notice with no link is exactly the case where `params` would be empty.

The second is the outer `content`. The inner body text already uses the key name `content`, and the field comment says so. A plain notice with no title and no link could reasonably arrive as `"content": "some text"`.

The header comment already tells callers that every level may be null and must be checked. So turning an unexpected shape into null, or into a partial object, asks nothing new of them.

Take the response `{"data":[{"create_at":"2023-05-01 10:00:00","is_read":0,"content":{"title":"A","content":"B","params":[]}}]}`.
- Now: Gson hits `[` where it expects `{` for `params` and throws, and no `DataDTO` survives.
- After the change: the row comes back with `createAt` "2023-05-01 10:00:00", `isRead` 0, title "A" and body "B". `getParams()` is null, so `getContent().getParams()` is null and the caller's existing check skips the link.

Second example: a row whose outer `content` is `"hello"`.
- Now: this also throws.
- After the change: `getContent()` returns a `ContentDTO` with `getContent()` equal to "hello", while `getTitle()` and `getParams()` are null.

The fix belongs in this file, attached to exactly these two fields, using `@JsonAdapter` from the `com.google.gson.annotations` package the file already imports `SerializedName` from. I write one lenient `JsonDeserializer` per type, nested in the type it produces: `ContentDTO.Deserializer` and `ParamsDTO.Deserializer`.

I annotate the fields, not the classes. This matters. Each deserializer delegates the normal object case to `context.deserialize(json, ContentDTO.class)` or `context.deserialize(json, ParamsDTO.class)`. That call looks up the adapter for the type itself. With no class-level annotation, it lands on the ordinary reflective adapter instead of re-entering the custom one. A class-level `@JsonAdapter` would make that delegation recurse forever.

Delegating also keeps field naming in one place. The nested `@SerializedName` keys, and the `params` annotation inside `ContentDTO`, keep working because the reflective adapter still reads them.

I consider and reject a few alternatives:
- Typing the fields as `JsonElement` and interpreting them in the getters would change what `getContent()` and `getParams()` return to callers.
- A global type adapter registered in the shared Gson setup would live outside this file and would affect other entities.
- Catching the exception per row is not possible from inside Gson's list adapter without a custom list adapter. That is a bigger and less targeted change than handling the two fields that can vary.

The `params` deserializer is deliberately simple. An object goes to reflective parsing. Anything else gives null, which the header documents as "no link": an empty array, a string, a number, or JSON null.

The `content` deserializer has three cases:
- An object is parsed as before.
- A string primitive becomes a `ContentDTO` whose inner `content` holds the text, because that is the only sensible place for bare text. A string that is blank after trimming gives null, since an empty body has nothing to show.
- Anything else gives null, including arrays, numbers, booleans and JSON null.

I check `isString()` on the primitive so that a number is not silently turned into body text.

Edge cases:
- JSON null in either slot. Depending on the Gson version, the tree adapter behind `@JsonAdapter` either returns null itself or passes `JsonNull` through. Each deserializer handles both `json == null` and `isJsonNull()`, so the result is null in either case.
- A `params` object lacking `url`. This still yields a `ParamsDTO` with null `url`, exactly as today.
- An inner `content` that is not a string. This is still reflective `String` binding, and I leave it alone. It is not one of the nested-object slots and stays outside this change.

I need one check outside this file. Field-level `@JsonAdapter` accepting a `JsonDeserializer` requires Gson 2.7 or later. The project probably already uses a recent enough version, but the dependency declaration still has to be checked.

The deserializer classes must be static nested classes with an implicit public no-arg constructor so Gson's constructor lookup can instantiate them. Both are. The name `Deserializer` appears in two scopes. Inside `ParamsDTO` the inner one shadows the outer one, and the field annotation in `ContentDTO` names `ParamsDTO.Deserializer` explicitly, so there is no ambiguity.

The imports grow by `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`. All are from Gson or the JDK.

Two comments become inaccurate and need revising:
- The header currently says a level is null "when its key is absent". It should also cover a non-object value and the plain-string `content` case.
- The inner `content` field's comment states flatly that the outer field is an object. It should say that the outer field is normally an object, and that a bare string arriving there ends up in this field.

Nothing changes for well-formed responses:
- Every getter and setter keeps its signature.
- `SystemMessageAdapter` still receives `DataDTO` rows.
- The list activity's `getContent()` call returns the same objects as before whenever the server sends objects.

Tests should parse through a plain `Gson` instance:
- A normal row with object `content` and `params` still yields title, body and url.
- `"params": []`, `"params": ""` and `"params": null` each give a row with null `getParams()`, while the other rows in the same `data` array are still present.
- `"content": "hello"` gives body "hello" with null title and params.
- `"content": "   "`, `"content": []` and `"content": 5` give null `getContent()` without failing the list.
- A list mixing one malformed row with two good ones comes back with all three rows, so the list size shows the failure no longer spreads.

@@ -2,12 +2,20 @@
  * Holds the system notices as Gson parses them into three nested levels. Each DataDTO row has its
  * time, its read flag and a ContentDTO. The ContentDTO holds a title, body text and a ParamsDTO
  * carrying a url. Callers reach the link through getContent().getParams().getUrl(). Any level is
- * null when its key is absent, so each step needs a check.
+ * null when its key is absent or holds something other than an object (an empty array, say), so
+ * each step needs a check. A content sent as a plain string arrives as a ContentDTO holding only
+ * that body text, with no title and no params.
  */
 package com.telnono.nutrition.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,6 +48,7 @@
         @SerializedName("is_read")
         private Integer isRead;
         @SerializedName("content")
+        @JsonAdapter(ContentDTO.Deserializer.class)
         private ContentDTO content;
 
         public String getCreateAt() {
@@ -72,11 +81,13 @@
             private String title;
             /**
              * This field shares the key name content with the field one level up that holds this
-             * object. The outer one is an object; this one is plain text.
+             * object. The outer one is normally an object; this one is plain text. When the outer
+             * key carries a plain string instead, that string lands here.
              */
             @SerializedName("content")
             private String content;
             @SerializedName("params")
+            @JsonAdapter(ParamsDTO.Deserializer.class)
             private ParamsDTO params;
 
             public String getTitle() {
@@ -103,6 +114,34 @@
                 this.params = params;
             }
 
+            /**
+             * Reads content leniently, so one odd notice does not fail the whole list: an object is
+             * parsed as usual, a non-blank string becomes the body text, anything else gives null.
+             */
+            public static class Deserializer implements JsonDeserializer<ContentDTO> {
+
+                @Override
+                public ContentDTO deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    if (json.isJsonObject()) {
+                        return context.deserialize(json, ContentDTO.class);
+                    }
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                        String text = json.getAsString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        ContentDTO plain = new ContentDTO();
+                        plain.setContent(text);
+                        return plain;
+                    }
+                    return null;
+                }
+            }
+
             public static class ParamsDTO {
 
                 @SerializedName("url")
@@ -115,6 +154,22 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Reads params leniently: anything but an object, such as an empty array for a
+                 * notice without a link, gives null instead of failing the whole list.
+                 */
+                public static class Deserializer implements JsonDeserializer<ParamsDTO> {
+
+                    @Override
+                    public ParamsDTO deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) throws JsonParseException {
+                        if (json == null || !json.isJsonObject()) {
+                            return null;
+                        }
+                        return context.deserialize(json, ParamsDTO.class);
+                    }
+                }
             }
         }
     }
